An accession configuration holds a StartNumber and a NumberOfDigits, but the wrapper only hands them out as separate raw values. Any caller that wants the number as text at the configured width has to pad it itself and decide alone what an unset or non-positive width means.

The wrapper should give the zero-padded text for any number and for the configured start number, and say whether a number fits the width. Without a positive width the number stays unpadded. Numbers too wide are never cut short, negative ones are refused, and an unset start number gives null. Existing getters and setters keep behaving as they do.

The class is a thin typed layer over a record. Its header says that each getter casts what getField returns and each setter passes its value to setField unchanged, with no range checks or defaults. That is fine for storage, but it leaves the two numeric settings without any shared meaning. NumberOfDigits is only useful when it is applied to a number, and StartNumber is the most obvious number to apply it to, yet the accessors treat them as unrelated integers.

The cost falls on whoever uses the wrapper. With a width of 6 and a start of 42, getStartNumber gives the Integer 42, and turning that into 000042 is left to the caller. Each caller also has to handle the states the setter comment admits: zero, negative and null all go to setField as given. A naive format string built from a null width fails at run time, and two callers could easily pick different fallbacks.

I want the padding rule next to the settings it depends on, so I am adding formatNumber, which takes a long and reads the width through getNumberOfDigits. With a width of 6 it returns 000042 for 42. With a null, zero or negative width it returns plain 42, because there is no usable width to pad to. I read NumberOfDigits as a minimum zero-padded width, which is probably what the setting means, since a digit count stored beside a start number has little other use.

The other route would be to validate in setNumberOfDigits and refuse anything below one. I reject that because the setter is documented as passing such values through, and callers may rely on clearing the field with null. It would also do nothing for records already saved with an odd value, which reach the getter without ever going through this setter. Interpreting the width when it is used covers both cases and leaves storage alone.

Numbers wider than the setting need a decision. With a width of 4, formatting 12345 gives 12345 in full. Cutting it to 1234 or 2345 would make two different numbers share one text, which is the worst thing an identifier can do. Throwing is possible too, but running past the planned width may be acceptable to some callers, so I would rather let them ask. That is the purpose of fitsNumberOfDigits: it is false for 12345 at width 4, true for 9999 at width 4, and true for any non-negative number when no positive width is set.

Negative numbers are different, because no sensible text exists for them. A zero-padded format would turn -1 at width 6 into -00001, with the sign eating one of the digits. formatNumber therefore throws IllegalArgumentException with the offending number in the message, and it does so before looking at the width, so the answer does not depend on the configuration. fitsNumberOfDigits simply answers false for a negative number, since a yes-or-no question should not throw.

For the start number I am adding formatStartNumber, which reads StartNumber and hands it to formatNumber. When the setting is null it returns null, which matches how the wrapper already reports an unset value, and inventing 0 or 1 there would be a default the record never stated. A negative StartNumber can still be stored and read back, and is refused only when someone asks for its text. I am putting that in the comment on getStartNumber, which currently says only that nothing checks the number.

One detail is the locale. String.format without an explicit locale follows the JVM default, and in some locales the %d conversion produces digits other than 0 to 9. An identifier must not change with the machine it is produced on, so I pass Locale.ROOT, which needs one import from java.util. The unpadded path uses Long.toString and is locale-independent already.

I am deliberately leaving PrefixField and SuffixField out of the text. Both are read as plain strings, and the accessors do not settle whether the string is the literal text to attach or the name of some field to take it from. Gluing the wrong one onto an identifier would be worse than not offering it, so that should be checked separately. The header sentence about range checks and defaults does need narrowing to the getters and setters, because the formatting methods now interpret the width and reject negatives.

Tests should pin 42 at width 6 as 000042, 42 at null, 0 and -3 as 42, and 12345 at width 4 as 12345 with the fit check false. They should also cover 9999 at width 4 as fitting, -1 throwing from formatNumber but answering false from fitsNumberOfDigits, and an unset StartNumber giving null. One more case under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an "AccessionConfig" record so callers read and write its settings as typed values instead
  * of raw field names. Each getter casts whatever the inherited getField returns for its constant,
- * and each setter passes the value to setField unchanged. No range checks or defaults are applied
- * here. The Boolean, Integer and String settings are writable, while the creation and
+ * and each setter passes the value to setField unchanged. Getters and setters apply no range checks
+ * or defaults. Only the methods that format a number, or test whether it fits, interpret
+ * NumberOfDigits. The Boolean, Integer and String settings are writable, while the creation and
  * last-modified fields and RecordId have no setter.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
@@ -10,6 +11,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+import java.util.Locale;
 
 @ExemplarDataTypeModel(dataTypeName = "AccessionConfig")
 public class AccessionConfigModel extends AbstractRecordModelWrapper {
@@ -108,11 +110,44 @@
 
   /**
    * No bound is checked here, so zero, negative or null values are passed to setField as given.
+   * formatNumber and fitsNumberOfDigits read all three as "no fixed width".
    */
   public void setNumberOfDigits(Integer numberOfDigits) {
     setField(NUMBER_OF_DIGITS, numberOfDigits);
   }
 
+  /**
+   * Returns the number as text, padded with leading zeros to NumberOfDigits. Without a positive
+   * NumberOfDigits the number is not padded. A number with more digits than that is returned in
+   * full, never cut short; use fitsNumberOfDigits to detect it. Prefix and suffix are not included.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public String formatNumber(long number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("Accession number must not be negative: " + number);
+    }
+    Integer numberOfDigits = getNumberOfDigits();
+    if (numberOfDigits == null || numberOfDigits < 1) {
+      return Long.toString(number);
+    }
+    // Locale.ROOT keeps the digits 0-9 whatever the default locale is.
+    return String.format(Locale.ROOT, "%0" + numberOfDigits + "d", number);
+  }
+
+  /**
+   * Tells whether the number can be written within NumberOfDigits. Without a positive
+   * NumberOfDigits every non-negative number fits. A negative number never fits.
+   */
+  public boolean fitsNumberOfDigits(long number) {
+    if (number < 0) {
+      return false;
+    }
+    Integer numberOfDigits = getNumberOfDigits();
+    return numberOfDigits == null || numberOfDigits < 1
+        || Long.toString(number).length() <= numberOfDigits;
+  }
+
   public String getPrefixField() {
     return (String) getField(PREFIX_FIELD);
   }
@@ -122,7 +157,8 @@
   }
 
   /**
-   * As with NumberOfDigits, nothing here checks the number passed in or read back.
+   * As with NumberOfDigits, nothing here checks the number passed in or read back. A negative
+   * value is refused only when formatStartNumber is called.
    */
   public Integer getStartNumber() {
     return (Integer) getField(START_NUMBER);
@@ -132,6 +168,19 @@
     setField(START_NUMBER, startNumber);
   }
 
+  /**
+   * Returns StartNumber as formatNumber writes it, or null if StartNumber is not set.
+   *
+   * @throws IllegalArgumentException if StartNumber is negative
+   */
+  public String formatStartNumber() {
+    Integer startNumber = getStartNumber();
+    if (startNumber == null) {
+      return null;
+    }
+    return formatNumber(startNumber);
+  }
+
   public String getSuffixField() {
     return (String) getField(SUFFIX_FIELD);
   }
